When a message entry is missing, the preference, formatter, grammar and dialog lookups show a marker holding only the short key. A missing "XmlEditorPreferencePage.Tags" shows as "!Tags!", which looks the same as a missing top-level "Tags" entry and cannot be searched for in the properties file. A formatted message whose pattern MessageFormat cannot parse or apply throws into the UI instead of showing a marker.

Every failed lookup or formatting should show the full bundle key between exclamation marks, for example "!XmlEditorPreferencePage.Tags!" or "!Dialog.encoding.caption!", and should never throw. Messages that resolve keep their current text.

This class has one job. It turns a key into user-visible text from one resource bundle, and when that fails it shows a visible marker instead of breaking the UI. The comment in getString says this directly: a missing key comes back as the key between exclamation marks so that gaps show up in the UI. The point of that marker is that a translator or maintainer who sees it can go to the properties file and add the entry. The marker is only useful if it names the entry that is actually missing.

The four prefixed getters do not do that. getPreferenceString looks up "XmlEditorPreferencePage." + key, but its catch block returns '!' + key + '!'. It drops the prefix it just added. The comment there states the result: a missing "XmlEditorPreferencePage.foo" shows "!foo!". getFormatterPreferenceString, getGrammarPreferenceString and getDialogString copy the same pattern with the prefixes "XmlFormatterPreferencePage.", "GrammarSupportPreferencePage." and "Dialog.". So a missing preference label "Tags" shows as "!Tags!". A missing dialog caption "encoding.caption" shows as "!encoding.caption!", which is exactly what getString("encoding.caption") would show for a top-level entry that does not exist. The marker points at the wrong place in the bundle.

The preference page makes the inconsistency easy to see. It uses getPreferenceString("Tags") in one place and getString("XmlEditorPreferencePage.Custom") in another. Both read the same namespace of the same bundle. If both entries were missing, the first would show "!Tags!" and the second "!XmlEditorPreferencePage.Custom!". Someone searching the properties file for "Tags" might find an unrelated entry, or find nothing and conclude the code is wrong.

The simplest correct fix is to stop duplicating the try/catch and have each prefixed getter return getString(prefix + key). getString already does the lookup and already builds the marker from the key it was given. Passing it the full key makes the marker carry the prefix without any other change. Each getter then shrinks to one line, and the four copies of the catch block can no longer drift apart. I considered keeping the four try blocks and only changing each catch to '!' + prefix + key + '!'. That repeats every prefix string twice per method, which is the same kind of duplication that produced the problem. Delegating to getString also makes the getString comment true for the whole class, so I am extending that comment to say the prefixed getters go through it.

When the entry exists, nothing changes. Before and after, getPreferenceString("Tags") calls bundle.getString("XmlEditorPreferencePage.Tags") and returns its value. The old code wrapped the lookup in redundant parentheses, which made no difference. Only the missing case differs. getPreferenceString("Tags") goes from "!Tags!" to "!XmlEditorPreferencePage.Tags!". getDialogString("encoding.caption") goes from "!encoding.caption!" to "!Dialog.encoding.caption!". Nobody should depend on the exact marker text, since it only ever appears as a visible sign of a gap. Still, it is a change a user would notice, so the task says so. I am also updating each getter's @return to name the marker form, and replacing the comment in getPreferenceString that documents the old short form, because it would otherwise be false.

A null key behaves as before. String concatenation turns the prefix and a null key into "XmlEditorPreferencePage.null", which is looked up and reported like any other missing entry. No new exception path appears.

The second gap is in getFormattedString(String, String[]). It calls MessageFormat.format(getString(key), args) with nothing around it. getString never throws for a missing entry, but MessageFormat can throw for an entry that exists. It throws IllegalArgumentException when it cannot parse the pattern, for example an unclosed "{" or a placeholder written as "{name}" instead of "{0}". It probably also throws when a pattern asks for a number subformat such as "{0,number}" and receives one of the String arguments this method takes. In those cases a slip in one properties entry propagates out of whatever UI code asked for the message. That contradicts the class's stated rule that broken messages show rather than throw.

I fix this by fetching the pattern first and wrapping only the format call, catching IllegalArgumentException. In the catch I return '!' + key + '!'. That matches the marker every other failure in the class produces and names the entry that needs fixing. Returning the raw pattern would also avoid the exception, but it would show a half-formed string with placeholders in it. That hides the fault instead of flagging it, and the marker is the file's own convention. I am deliberately catching only IllegalArgumentException. That is the documented failure of MessageFormat.format, and catching anything broader would hide unrelated problems.

For the missing-key path, getString returns "!key!". That marker contains no braces or apostrophes, so MessageFormat passes it through unchanged. The existing comment in the method already says a missing key is formatted as its marker. I am rewording it slightly to say the marker comes through unchanged because it holds no placeholders. I am adding the same fallback note to the javadoc of the single-argument overload. That overload only wraps its argument in an array and delegates, so it gains the protection with no change to its body.

The args parameter is a String[] passed where MessageFormat expects an Object array. The current line already compiles that way, and I keep the call shape the same, so argument handling does not change. A well-formed entry such as "Cannot open {0}" formatted with "a.xml" still gives "Cannot open a.xml". The same entry written with a stray "{" used to throw IllegalArgumentException and now returns the key between exclamation marks.

Callers need no changes. The messages used by the completion processor, the formatter block, the encoding dialog and the preference pages are all fetched through these same signatures and get the same text whenever the entry exists. getResourceBundle still returns the same bundle for the editor actions that read it by their own prefixes. fillActionFromResources already calls getString with the full "Action." key, so its markers were already complete and I leave it alone. Its comment stays accurate.

A test should pin down four things. First, a present key returns the same text through each prefixed getter as it does through getString with the prefix written out. Second, a missing key through getPreferenceString, getFormatterPreferenceString, getGrammarPreferenceString and getDialogString returns the marker with the full prefixed key. Third, getFormattedString on a missing key returns the plain marker even when arguments are given. Fourth, getFormattedString on an entry with an unparsable pattern returns the marker instead of throwing, while a well-formed pattern still substitutes its arguments in order.

@@ -26,66 +26,53 @@
 		try {
 			return bundle.getString(key);
 		} catch (MissingResourceException ex) {
-			// A missing key returns the key between exclamation marks, e.g. "!Menu.check.label!",
-			// so gaps show in the UI instead of throwing.
+			// A missing key returns the full key between exclamation marks, e.g.
+			// "!Menu.check.label!", so gaps show in the UI instead of throwing. The prefixed
+			// getters below go through here, so their markers carry the prefix too.
 			return '!' + key + '!';
 		}
 	}
 
 	/**
 	 * @param key
-	 * @return a preference message
+	 * @return a preference message, or "!XmlEditorPreferencePage.&lt;key&gt;!" if the entry is
+	 *         missing
 	 */
 	public static String getPreferenceString(String key) {
-		try {
-			return (bundle.getString("XmlEditorPreferencePage." + key));
-		} catch (MissingResourceException ex) {
-			// The marker shows the key without its prefix. A missing "XmlEditorPreferencePage.foo"
-			// shows "!foo!".
-			return '!' + key + '!';
-		}
+		// The marker names the whole bundle key. A missing "XmlEditorPreferencePage.foo"
+		// shows "!XmlEditorPreferencePage.foo!".
+		return getString("XmlEditorPreferencePage." + key);
 	}
 
 	/**
 	 * @param key
-	 * @return a formatter preference message
+	 * @return a formatter preference message, or "!XmlFormatterPreferencePage.&lt;key&gt;!" if
+	 *         the entry is missing
 	 */
 	public static String getFormatterPreferenceString(String key) {
-		try {
-			return (bundle.getString("XmlFormatterPreferencePage." + key));
-		} catch (MissingResourceException ex) {
-			return '!' + key + '!';
-		}
+		return getString("XmlFormatterPreferencePage." + key);
 	}
 
 	/**
 	 * @param key
-	 * @return a grammar preference message
+	 * @return a grammar preference message, or "!GrammarSupportPreferencePage.&lt;key&gt;!" if
+	 *         the entry is missing
 	 */
 	public static String getGrammarPreferenceString(String key) {
-
-		try {
-			return (bundle.getString("GrammarSupportPreferencePage." + key));
-
-		} catch (MissingResourceException ex) {
-			return '!' + key + '!';
-		}
+		return getString("GrammarSupportPreferencePage." + key);
 	}
 
 	/**
 	 * @param key
-	 * @return a dialog message
+	 * @return a dialog message, or "!Dialog.&lt;key&gt;!" if the entry is missing
 	 */
 	public static String getDialogString(String key) {
-		try {
-			return bundle.getString("Dialog." + key);
-		} catch (MissingResourceException ex) {
-			return '!' + key + '!';
-		}
+		return getString("Dialog." + key);
 	}
 
 	/**
-	 * Gets a formatted string with placeholders
+	 * Gets a formatted string with placeholders. A missing key, or a pattern that
+	 * MessageFormat rejects, gives the "!key!" marker.
 	 */
 	public static String getFormattedString(String key, String arg) {
 
@@ -97,9 +84,16 @@
 	 */
 	public static String getFormattedString(String key, String args[]) {
 
-		// args fill the {0}, {1}... placeholders. A missing key is formatted as its "!key!"
-		// marker.
-		return MessageFormat.format(getString(key), args);
+		// args fill the {0}, {1}... placeholders. A missing key gives its "!key!" marker
+		// unchanged, since the marker holds no placeholders.
+		String pattern = getString(key);
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException ex) {
+			// An entry MessageFormat cannot parse or apply, such as an unclosed "{" or a
+			// "{name}" placeholder, shows as the marker instead of throwing into the UI.
+			return '!' + key + '!';
+		}
 	}
 
 	/**
